When a doctor taps delete on an outpatient session, the confirmation only asks whether to delete "您的排班" and never says which one. On a day with several sessions a mis-tap is easy to miss. The question should include the session's title, if it has one, and its time range as the row shows it. Confirming should delete exactly the session named, even if the list changes meanwhile.

The delete button opens a popup with the fixed text "是否需要删除您的排班？". Every row produces the same question, so someone who hits the wrong button gets no hint of it before confirming. The information that would help is already at hand: the adapter can fetch the session for the tapped row, and the binding code already turns its start and end into a readable range for textOutpatientTime.

That range is currently assembled inline while the row is bound, so the popup has no way to reuse it. I could read the text back out of textOutpatientTime, but then the question would depend on view state rather than on the session. I prefer to move the formatting into one small function that both the row and the popup call, so the two cannot drift apart. It can return a plain String: the present builder only appends plain text with no spans, so the row keeps the same characters. ViewHolder is a nested class without access to the adapter instance, which makes a private companion object the natural home. The fragment's create call is untouched, so the activity that passes the current user's id keeps working as it does.

Naming the session changes what the confirm callback must do. Today it looks up bindingAdapterPosition only on confirmation and deletes whatever item is there, or nothing if the position is gone. Once the popup names a session, a second lookup could delete a different one if the holder has been rebound while the popup was open. So I take the item once, at the tap, and use it for both the text and the deletion. The position check moves to the tap as well, matching the switch listener. The consequence is that confirming now sends the delete even if the row has since left the list; that is what the user agreed to, and a session already gone will probably come back as a failed request.

Take a session titled "专家门诊" running from 09:00 to 11:00. The present popup says "是否需要删除您的排班？"; the new one says "是否需要删除您的排班（专家门诊 上午 09:00 - 11:00）？". With a null or empty title and a range of 14:00 to 16:00, it becomes "是否需要删除您的排班（下午 14:00 - 16:00）？", with no stray space before the time. A null time still falls back to epoch millis 0, so the popup repeats whatever the row displays in that case.

Tests should pin down the message with a title, with an empty one and with a null one, and check that the row's time text is unchanged for a morning and an afternoon start. The most valuable case opens the popup for one session, submits a different list, confirms, and expects deleteOutpatient to receive the session that was named. The comment above the view holder creation describes the position check inside the confirm callback, so it has to be rewritten too.

@@ -282,17 +282,36 @@
             submitList(outpatients) { commitCallback() }
         }
 
+        private companion object {
+            // Builds a label such as "上午 09:00 - 11:00", with morning or afternoon taken from the
+            // start time. A null time is formatted as epoch millis 0.
+            fun timeText(item: DoctorOutpatient): String {
+                val period = if (TimeUtils.isAm(item.fromDateTime ?: 0)) "上午" else "下午"
+                val from = TimeUtils.millis2String(item.fromDateTime ?: 0, "HH:mm")
+                val to = TimeUtils.millis2String(item.toDateTime ?: 0, "HH:mm")
+                return "$period $from - $to"
+            }
+
+            // Names the session by its title, if it has one, and its time range.
+            fun deleteMessage(item: DoctorOutpatient): String {
+                val title = if (item.title.isNullOrEmpty()) "" else "${item.title} "
+                return "是否需要删除您的排班（$title${timeText(item)}）？"
+            }
+        }
+
         /**
          * Listeners are set once per holder and look up the current bindingAdapterPosition at
-         * click time. The delete path checks that position again inside the confirm callback,
-         * because the list may change while the popup is open.
+         * click time. The delete path keeps the item found at that moment for the confirm
+         * callback, because the popup names it and the list may change while the popup is open.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ViewHolder(parent).apply {
                     // 删除
                     buttonClose.setOnClickListener { view ->
-                        view.context.showConfirmPopup("是否需要删除您的排班？", onConfirm = {
-                            if (bindingAdapterPosition != RecyclerView.NO_POSITION) deleteOutpatient.invoke(getItem(bindingAdapterPosition))
+                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val item = getItem(bindingAdapterPosition)
+                        view.context.showConfirmPopup(deleteMessage(item), onConfirm = {
+                            deleteOutpatient.invoke(item)
                         })
                     }
                     // 开关门诊
@@ -335,14 +354,7 @@
                     else -> "线上线下均可"
                 }
                 // 接诊时间: 上午 09:00 - 11:00
-                textOutpatientTime.text = SpannedString(SpannableStringBuilder().apply {
-                    // Builds a label such as "上午 09:00 - 11:00", with morning or afternoon taken
-                    // from the start time. A null time is formatted as epoch millis 0.
-                    append(if (TimeUtils.isAm(item.fromDateTime ?: 0)) "上午 " else "下午 ")
-                    append(TimeUtils.millis2String(item.fromDateTime ?: 0, "HH:mm"))
-                    append(" - ")
-                    append(TimeUtils.millis2String(item.toDateTime ?: 0, "HH:mm"))
-                })
+                textOutpatientTime.text = timeText(item)
 
                 // 医院接诊
                 val isHospitalOutpatient = (item.hospitalId ?: 0) > 0
